Action XML may place one folder inside another, but nested folders do not work. The inner menu stays empty, its items land in the outer menu, and closing the inner folder ends the outer one early, so the file's folder structure falls apart.

Nested folders should work at any depth. Their items should know the database object, be enabled by version and be filtered by selection mode just like items directly in a top-level menu. A submenu with nothing to offer in the current mode should not appear, nor should it keep its parent menu showing.

The fault starts in the parser. When openFolder meets a folder inside another folder, it builds a JMenu, gives it its weight and adds it to the menu on top of the folders stack, but it never pushes the new menu. The class comment says as much: the stack holds the open top-level menu. It also says that closeFolder on an empty stack throws EmptyStackException and that calls must be balanced. With nesting they are not, because the inner folder's close takes away a menu that the inner folder never put there.

A small file shows it. Take a folder "Table" holding an item "Rename", then a folder "Storage" holding "Shrink", then an item "Drop" after "Storage" closes. Today "Table" is pushed and "Storage" is added to it but not pushed, so "Shrink" goes into "Table" and "Storage" stays empty. Closing "Storage" pops "Table", so "Drop" is read as if it stood at top level. Closing "Table" then meets an empty stack and throws.

With the push in place the same file reads as written. "Storage" goes on the stack above "Table", "Shrink" goes into "Storage", closing "Storage" uncovers "Table" again, and "Drop" lands there beside "Rename". Closing "Table" empties the stack, which is the state the next folder or loose action needs. Nothing changes for a file with only one level of folders, since the nested branch is never reached.

Pushing alone is not enough, though. The rest of the class has settled around submenus that hold nothing of interest, and three places stop at the direct children of a top-level menu. If I fill submenus without touching those places, the items appear but behave wrongly, which is arguably worse than a visibly broken tree. So I treat this as one piece of work: parse nested folders, then give their items everything the first level gets.

The first place is getMenu, which puts the DBObject on each direct child under "ObjectAction.DBOBJECT". A submenu receives the property, but the items within it do not. Whatever reads that property from the clicked item would probably find nothing for "Shrink", or find no object to act on. I move the tagging into a private method, setDBObject, that walks a popup and descends into each JMenu it meets. The submenu itself still gets the property, as it does now.

The second place is checkActionVersions. Its inner loop explicitly excludes JMenu, so an action in a submenu that is not valid for the object's version would stay enabled. For an object on which "Shrink" is invalid, the present loop skips "Storage" and never asks about "Shrink"; the new walk enters "Storage", asks isValidForVersion, gets false, and disables both the action and its menu item. That is exactly what already happens to a direct child of "Table".

That recursion needs some care. Menus can also be registered ready-made through addAction, and such a menu may contain a submenu with plain Swing items that carry no IdeAction. Today the version check never looks at those nested items, so they do no harm there. A straight recursive copy of the present loop would cast their action and dereference an IdeAction that is not there, turning a working menu into an exception. The walk therefore handles only items whose action is an IdeAction with an ObjectAction under "ObjectAction.KEY" and leaves the others alone.

One side effect follows for the first level. A direct child without an ObjectAction makes the present loop fail with a NullPointerException, because it reads the value and calls isValidForVersion on it at once. Under the shared walk it is simply skipped. I accept that: having one rule for all depths is clearer than keeping a failure for the outermost level only, and no caller can sensibly depend on that exception.

The third place is getMenus, which filters by selection mode. A child with no mapped action stays visible and sets the flag, and a submenu never has a mapped action. Suppose "Table" holds only "Storage", and "Storage" holds only "Shrink", which is single-select. With multi true, the present loop shows "Storage", sets the flag and returns "Table", so the user would reach a single-select action with several objects selected. With the new method, applySelectionMode hides "Shrink", returns false for "Storage", hides that too, and "Table" is not returned.

I let the method return whether anything in the popup remains visible, because that one answer serves both the submenu and the top-level menu. It does mean that a submenu with no children is hidden, where today it shows. That matches how an empty top-level menu is already treated, since its flag stays false and it is left out. Unmapped children that are not submenus, such as separators or items added by other code, keep counting as visible. I pass the boolean rather than the ObjectAction constant, so the choice between MULTI_SELECT and SINGLE_SELECT stays in one expression.

The visibility is still set on shared JMenu objects and lasts until the next filtering call, as the comment on getMenus already warns. Nested items now share that trait: if a multi-selection call hides "Shrink", it stays hidden until a call filters for the other mode. That is the existing behaviour of direct children, and changing when visibility is reset is a separate question, so I keep the warning and do not widen the work.

I considered flattening instead, putting nested items straight into the top-level menu on purpose. It would need less code, and the items already end up there by accident, but it throws away the grouping the author of the XML asked for and leaves an empty submenu to explain. I also considered making the public setEnabled recursive. Its present contract covers one popup's own children, and other code may call it with that in mind, so the new version walk calls it once per level and its meaning stays put.

For callers little moves. BasicObjectModifier passes its menu, object and multiSelect flag to addToMenu, and the tests go through the components of the popup that getMenu returns; no public signature changes for either of them. The top-level components of that popup are built in the same order. What callers can notice is limited to files or menus with submenus, plus the more lenient handling of items without an ObjectAction.

A test should load a file with the "Table" and "Storage" shape, ideally with a third level, and pin down where each item lands, especially "Drop" after the inner close. It should check that the object property reaches "Shrink", that an invalid version disables it, and that a multi-selection call hides "Storage" and leaves out "Table" when nothing else remains in it. A ready-made menu with a plain nested JMenuItem should pass the version check without an exception.

@@ -262,15 +262,7 @@
         for (int i = 0; menus != null && i < menus.size(); i++) {
             JMenu menu = menus.get(i);
             popup.add(menu);
-            for (int c = 0; c < menu.getPopupMenu().getComponentCount(); c++) {
-                Component component = menu.getPopupMenu().getComponent(c);
-                if (component instanceof JMenuItem) {
-                    JMenuItem item = (JMenuItem)component;
-                    // Only direct children of each top-level menu are tagged with the object. A
-                    // nested submenu gets the property itself, but its own items do not.
-                    item.putClientProperty("ObjectAction.DBOBJECT", obj);
-                }
-            }
+            setDBObject(menu.getPopupMenu(), obj);
 
         }
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -282,6 +274,20 @@
             }
         }
         return popup;
+    }
+
+    /**
+     * Tags every item in the popup with the object, including submenus and the items inside them.
+     */
+    private void setDBObject(JPopupMenu popup, DBObject obj) {
+        for (Component component : popup.getComponents()) {
+            if (component instanceof JMenuItem) {
+                ((JMenuItem)component).putClientProperty("ObjectAction.DBOBJECT", obj);
+            }
+            if (component instanceof JMenu) {
+                setDBObject(((JMenu)component).getPopupMenu(), obj);
+            }
+        }
     }
 
     /**
@@ -319,30 +325,33 @@
 
         for (int i = 0; menus != null && i < menus.size(); i++) {
             JMenu menu = (JMenu)menus.get(i);
-            // This pass covers only items recorded in _menus_to_actions. The loop below sets each
-            // item again through the ObjectAction stored on its IdeAction under
-            // "ObjectAction.KEY".
-            setEnabled(menu.getPopupMenu(), obj);
-            for (int c = 0; c < menu.getPopupMenu().getComponentCount(); c++) {
-                Component component = menu.getPopupMenu().getComponent(c);
-                // JMenu is a subclass of JMenuItem, so submenus are excluded here and their
-                // contents are not visited. Every other direct item must carry an IdeAction
-                // holding an ObjectAction under "ObjectAction.KEY".
-                if (component instanceof JMenuItem && !(component instanceof JMenu)) {
-                    JMenuItem item = (JMenuItem)component;
-                    IdeAction ideAction = (IdeAction)item.getAction();
-                    ObjectAction objAction = (ObjectAction)ideAction.getValue("ObjectAction.KEY");
-                    if (objAction.isValidForVersion(obj)) {
-                        objAction.getAction().setEnabled(true);
-                        objAction.getMenuItem().setEnabled(true);
-                    } else {
-                        objAction.getAction().setEnabled(false);
-                        objAction.getMenuItem().setEnabled(false);
-                    }
-                }
-            }
-        }
-
+            checkMenuVersions(menu.getPopupMenu(), obj);
+        }
+
+    }
+
+    /**
+     * Enables or disables the popup's items by the object's version, at every depth. Items that
+     * carry no ObjectAction, which a menu registered through addAction may hold, are left alone.
+     */
+    private void checkMenuVersions(JPopupMenu popup, DBObject obj) {
+        // This pass covers only items recorded in _menus_to_actions. The loop below sets each
+        // item again through the ObjectAction stored on its IdeAction under "ObjectAction.KEY".
+        setEnabled(popup, obj);
+        for (Component component : popup.getComponents()) {
+            // JMenu is a subclass of JMenuItem, so submenus are tested first.
+            if (component instanceof JMenu) {
+                checkMenuVersions(((JMenu)component).getPopupMenu(), obj);
+            } else if (component instanceof JMenuItem && ((JMenuItem)component).getAction() instanceof IdeAction) {
+                IdeAction ideAction = (IdeAction)((JMenuItem)component).getAction();
+                ObjectAction objAction = (ObjectAction)ideAction.getValue("ObjectAction.KEY");
+                if (objAction != null) {
+                    boolean valid = objAction.isValidForVersion(obj);
+                    objAction.getAction().setEnabled(valid);
+                    objAction.getMenuItem().setEnabled(valid);
+                }
+            }
+        }
     }
 
     /**
@@ -370,32 +379,44 @@
     }
 
     /**
-     * For each top-level menu, hides direct children whose mapped action is not selectable in the
-     * requested mode. Children with no mapped action, such as nested submenus, stay visible. A
-     * menu is returned only if at least one child is visible. The visibility changes stay on the
-     * shared JMenu objects until the next call.
+     * Filters each top-level menu by selection mode and returns only those with at least one
+     * visible child. The visibility changes stay on the shared JMenu objects until the next call.
      */
     private ArrayList getMenus(String key, boolean multi) {
         ArrayList list = (ArrayList)_menus.get(key + "_MENUS");
         ArrayList ret_val = new ArrayList();
         if (list != null) {
             for (Object item : list) {
-                boolean flag = false;
-                for (Component comp : ((JMenu)item).getPopupMenu().getComponents()) {
-                    if (_menus_to_actions.get(comp) == null || ((ObjectAction)_menus_to_actions.get(comp)).isSelectable(multi ? ObjectAction.MULTI_SELECT
-                                                                                       : ObjectAction.SINGLE_SELECT)) {
-                        comp.setVisible(true);
-                        flag = true;
-                    } else {
-                        comp.setVisible(false);
-                    }
-                }
-                if (flag) {
+                if (applySelectionMode(((JMenu)item).getPopupMenu(), multi)) {
                     ret_val.add(item);
                 }
             }
         }
         return ret_val;
+    }
+
+    /**
+     * Hides items whose mapped action is not selectable in the requested mode, at every depth. A
+     * submenu is visible only if something inside it is. Other children with no mapped action
+     * stay visible. Returns whether any direct child of the popup is visible.
+     */
+    private boolean applySelectionMode(JPopupMenu popup, boolean multi) {
+        boolean flag = false;
+        for (Component comp : popup.getComponents()) {
+            boolean visible;
+            if (comp instanceof JMenu) {
+                visible = applySelectionMode(((JMenu)comp).getPopupMenu(), multi);
+            } else {
+                ObjectAction action = (ObjectAction)_menus_to_actions.get(comp);
+                visible = action == null || action.isSelectable(multi ? ObjectAction.MULTI_SELECT
+                                                                      : ObjectAction.SINGLE_SELECT);
+            }
+            comp.setVisible(visible);
+            if (visible) {
+                flag = true;
+            }
+        }
+        return flag;
     }
 
     /**
@@ -580,9 +601,10 @@
     }
 
     /**
-     * Receives the folder and item callbacks from AbstractFolderedXml. The folders stack holds the
-     * open top-level menu, and an empty stack means the parser is at top level. closeFolder on an
-     * empty stack throws EmptyStackException, so the calls must be balanced.
+     * Receives the folder and item callbacks from AbstractFolderedXml. The folders stack holds
+     * every open menu with the innermost on top, and an empty stack means the parser is at top
+     * level. closeFolder on an empty stack throws EmptyStackException, so the calls must be
+     * balanced.
      */
     private final class XMLParser extends AbstractFolderedXml {
         private Stack<JMenu> folders = new Stack<JMenu>();
@@ -625,6 +647,9 @@
                 JMenu menu = new JMenu(name);
                 menu.putClientProperty("menu-weight", weight);
                 folders.peek().add(menu);
+                // Pushed like a top-level menu, so that it receives its own items and the
+                // matching closeFolder returns to the parent.
+                folders.push(menu);
             }
 
         }
